Screens that open the multi-image picker have to know its private details. They must use the right extra names, encode every image as JSON in a string list, and decode the returned list the same way. A misspelled key or a different encoding compiles fine and only shows up at run time, as an empty picker or lost picks.

Provide a typed way to open the picker with images and an optional title and to get the picked images back. Leaving without confirming must be distinguishable from confirming an empty list. Callers that build the intent themselves must keep working unchanged.

The activity's interface is currently a convention rather than a type. It reads a string list from the "images" extra, decodes each entry into an ImagePickerItem with Json, and reads a string from the "title" extra. On the way out, onResult encodes each item again and puts the list under "images". Nothing in the class lets a caller pass or receive ImagePickerItem values directly, so anyone opening the picker has to repeat these keys and the encoding.

The compiler cannot check that convention. If a caller writes "image" instead of "images", getStringArrayListExtra returns null, the view model starts with emptyList(), and the user sees an empty picker with no error. The same slip on the returning side loses the picks. I know that LaunchImageSlidePicker builds its Intent from the activity class by hand, and LaunchImagePicker also refers to the class directly, so both probably carry their own copy of the keys and the JSON step. I still have to check that before moving either of them over.

The natural fit is an ActivityResultContract, because androidx.activity is already the library behind ComponentActivity and setContent here. A contract covers both directions: createIntent turns typed input into the Intent, and parseResult turns the result code and Intent back into a list. A plain function that only builds the Intent would solve half the problem, since the caller would still decode the result. I nest the contract in the activity as PickImages, with a small Input class holding images and title, so the format stays next to the code that depends on it.

For the contract to be trustworthy, the activity has to go through the same code. I therefore put the two keys into constants and the conversion into two Intent extensions, putImages and getImages, in a private companion object. The view model factory reads through getImages, onResult writes through putImages, and the contract uses both. The alternative of leaving the activity as it is and repeating the literals inside the contract would only add another copy that can drift. The key values stay "images" and "title", and the Json instance stays the default one, so hand-built intents are still understood.

The result type is a nullable list, because there are two outcomes that must not be merged. If the user confirms with nothing selected, the activity sets RESULT_OK with an empty list, and the caller should clear its images. If the user backs out, the result code is not RESULT_OK, parseResult returns null, and the caller should keep what it has. Returning emptyList() for both would make a cancelled visit look like a request to remove everything. RESULT_OK with no Intent or no "images" extra also gives null, although onResult never produces that.

Take a caller that opens the picker with one item and no title. Today it has to encode the item into a one-element string list itself and put it under "images"; with the contract it passes Input(listOf(item)), and createIntent writes that same one-element list. The title is null in that case, so getStringExtra returns null and the screen still gets "No title". If the user then removes the item and confirms, onResult receives an empty list and the caller gets an empty list back, while pressing back instead gives null.

In onResult, the old code calls putExtra with an ArrayList of strings, and putImages calls putStringArrayListExtra with an ArrayList of the same encoded strings. Both store an ArrayList under the same key, so a caller that reads the result with getStringArrayListExtra gets the same value. A malformed entry still throws when getImages decodes it. I leave that alone, since hiding it would silently drop an image.

Tests should pin the round trip: the Intent from createIntent carries the class, the "images" list and the title, and parseResult with RESULT_OK returns items equal to the ones encoded. They should also check that RESULT_CANCELED gives null while RESULT_OK with an empty list gives an empty list. One assertion should use the literal "images" and "title" strings, because hand-built intents depend on them and a renamed constant would otherwise pass unnoticed.

@@ -7,10 +7,13 @@
  */
 package com.dorverel.presentation.merchant_ui.presentation.image_picker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +23,37 @@
 
 class MultiImagePickerActivity : ComponentActivity() {
 
+    // What the picker opens with. A null title shows the screen's fallback title.
+    data class Input(
+        val images: List<ImagePickerItem> = emptyList(),
+        val title: String? = null
+    )
+
+    // Opens the picker and returns the final list. The result is null when the user leaves
+    // without confirming, which is different from confirming an empty list.
+    class PickImages : ActivityResultContract<Input, List<ImagePickerItem>?>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, MultiImagePickerActivity::class.java)
+                .putImages(input.images)
+                .putExtra(EXTRA_TITLE, input.title)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<ImagePickerItem>? =
+            if (resultCode == Activity.RESULT_OK) intent?.getImages() else null
+    }
+
+    private companion object {
+        // Callers that build the intent by hand rely on these values.
+        const val EXTRA_IMAGES = "images"
+        const val EXTRA_TITLE = "title"
+
+        fun Intent.putImages(images: List<ImagePickerItem>): Intent =
+            putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images.map { Json.encodeToString(it) }))
+
+        fun Intent.getImages(): List<ImagePickerItem>? =
+            getStringArrayListExtra(EXTRA_IMAGES)?.map { Json.decodeFromString<ImagePickerItem>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -28,15 +62,14 @@
                 // created, so a rotation keeps the user's picks and a process restart loads them
                 // again. A missing extra gives an empty list, and a malformed entry makes decoding throw.
                 val vm: ImagePickerScreenVM = viewModel {
-                    val images = intent.getStringArrayListExtra("images")
-                        ?.map{ Json.decodeFromString<ImagePickerItem>(it) }
+                    val images = intent.getImages()
 
                     ImagePickerScreenVM().apply { setImages(images ?: emptyList()) }
                 }
                 val state by vm.uiState.collectAsStateWithLifecycle()
                 // This is read again on every recomposition, and the screen shows "No title" when
                 // the caller passes no title extra.
-                val title = intent.getStringExtra("title") ?: "No title"
+                val title = intent.getStringExtra(EXTRA_TITLE) ?: "No title"
                 ImagePickerScreen(
                     title,
                     state,
@@ -54,14 +87,9 @@
                         // encoded with the same default Json used for decoding above, so the
                         // result extra has the same format as the input extra.
                         override fun onResult(images: List<ImagePickerItem>) {
-                            val intent = Intent().apply {
-                                val imagesList = ArrayList<String>()
-                                imagesList.addAll(images.map { Json.encodeToString(it) })
-                                 putExtra("images", imagesList)
-                            }
                             // The result must be set before finish(), because the result is
                             // delivered when the activity closes.
-                            setResult(RESULT_OK, intent)
+                            setResult(RESULT_OK, Intent().putImages(images))
                             finish()
                         }
 
